The ASCII step appends whatever number a character works out to, with no check that it fits in a codeword. Codewords are single bytes. A character above the byte range, such as '€' (8364), currently produces a codeword value far beyond 255. That value goes silently into the codeword stream and corrupts the symbol later instead of failing here. Such characters should be rejected with an IllegalArgumentException that names the character value and its position. Nothing should be appended and the position should not move for a rejected character. Valid input must encode exactly as today.

Today the encoder handles a single character on one of two paths once the digit-pair and latch cases have been ruled out. If HighLevelEncoder.c accepts the character, it appends '\u00eb' as the upper-shift codeword, subtracts 128, appends the result plus one and advances pos. Otherwise it appends the character plus one and advances pos. Neither path looks at the size of the number it appends. A codeword in this encodation is one byte, yet context.codewords is fed a char, so any value up to 65535 goes through unchallenged.

The cause is simple. Both paths rely on the character already being in range and never check it. Take '€', which is 8364. Unless HighLevelEncoder.c or HighLevelEncoder.a handles it somehow (that still has to be checked, and I do not want to depend on it), it reaches the plain branch. That branch appends (char) 8365 and moves on. The failure, if one comes at all, shows up much later and far from the character that caused it. If c were to accept such a character, the shifted path would append 8236 + 1 = 8237, which is just as bad. The guard belongs right where the codeword value is computed.

I want the check in one place and not copied into both branches. The two branches differ only in whether the shift codeword comes first and whether 128 is subtracted. So I am moving both into one private helper, appendCharCodeword, which takes the context, the original character and a shifted flag. It works out the value, runs the range check, then appends the shift codeword when needed, then the codeword, then advances pos. The shift codeword and the limit become named constants, UPPER_SHIFT and MAX_CODEWORD = 255. Anyone reading the helper then sees both the bound and the reason for it. Checking before anything is appended matters. In the old shifted branch, '\u00eb' went in before the character's own codeword was known. A check placed after that would leave a dangling shift codeword in codewords when it throws. In the new order, a rejected character leaves codewords and pos exactly as they were.

I considered validating at the top of encode, before the mode decision. I rejected it. The latch branch appends a latch codeword and records a new encoding without consuming the character. Whatever mode takes over may have its own way of dealing with it, so rejecting there would be wrong. The digit-pair branch needs no guard, because two characters that pass HighLevelEncoder.b give num between 0 and 99 and a codeword of at most 229. So the check goes only where a single character becomes a codeword.

The exception type follows the file's style. Bad input in the digit branch already throws IllegalArgumentException, and IllegalStateException is kept for the impossible-mode case. The message gives the numeric value of the original character, not the shifted one, plus context.pos. That way the caller can find the problem in the message they passed in. Printing the value as an int avoids putting an odd glyph in the text.

Arithmetic for valid input does not change. 'A' (65) on the plain path gives value 65 and codeword 66, the same as before. On the shifted path, 200 gives (char) (200 - 128) = 72, so the codeword is 73 and it still comes after the shift codeword. The comments holding these examples move into the helper along with the code they describe. The header comment gains a sentence about the new rejection, because the old summary is no longer complete.

One edge is worth stating. Before, the shifted value was formed with char arithmetic and then (char) (c + 1). If c were ever to accept a character below 128, the subtraction would wrap to a large char. The old code would then wrap c + 1 again and could emit 0 or some other large value. The helper keeps the (char) (c - 128) wrap for the value, but computes value + 1 as an int. So a wrapped value now trips the limit instead of wrapping a second time. I consider that an improvement. It cannot affect any character the old code encoded into a byte-sized codeword other than 0.

For tests, I want the following pinned down. 'A' still gives the single codeword 66 and pos advances by one. A character accepted by HighLevelEncoder.c, such as 200 if it qualifies, gives '\u00eb' followed by 73. A pair of digits like "47" still gives 177 and moves pos by 2. '€' at position 0 must throw IllegalArgumentException with "Character 8364 at position 0" in the message. After the throw, codewords must be unchanged in length and pos must still be 0. Another case should put such a character after some valid text, to check that the position in the message is the current pos and not zero.

Callers that pass byte-range text see no difference. The only observable change is the new exception for characters whose codeword would exceed 255. Those characters used to produce corrupt output silently. The latch path, the digit-pair path and their messages stay as they are.

@@ -4,13 +4,19 @@
  * consecutive digits start at pos, it packs the pair into one codeword. Otherwise it either
  * appends a latch codeword and records the new mode in context.newEncoding without consuming
  * input, or emits the single character, preceded by an upper-shift codeword when
- * HighLevelEncoder.c accepts it.
+ * HighLevelEncoder.c accepts it. A character whose codeword would not fit in one byte is rejected
+ * with an IllegalArgumentException before anything is appended for it.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncoder implements Encoder2 {
+
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // Every ASCII encodation codeword is a single byte.
+    private static final int MAX_CODEWORD = 255;
 
     @Override
     public void encode(EncoderContext context) {
@@ -60,17 +66,32 @@
                 // encoding recorded here.
                 context.newEncoding = newMode;
             } else if (HighLevelEncoder.c(c)) {
-                context.codewords.append('\u00eb');//Upper Shift
-                // A char of value 200 would become 72 here and be appended as 73, right after the
-                // shift codeword.
-                c -= 128;
-                context.codewords.append((char) (c + 1));
-                context.pos++;
+                appendCharCodeword(context, c, true);
             } else {
-                // Each plain character is stored as its value plus one, so 'A' (65) becomes 66.
-                context.codewords.append((char) (c + 1));
-                context.pos++;
+                appendCharCodeword(context, c, false);
             }
         }
     }
+
+    /*
+     * Appends the codeword for c at context.pos, preceded by the upper-shift codeword when shifted
+     * is set, and moves pos past it. The codeword is checked before anything is appended, so a
+     * rejected character leaves codewords and pos untouched.
+     */
+    private static void appendCharCodeword(EncoderContext context, char c, boolean shifted) {
+        // A shifted char of value 200 becomes 72 here and is appended as 73, right after the
+        // shift codeword. Each plain character is stored as its value plus one, so 'A' (65)
+        // becomes 66.
+        char value = shifted ? (char) (c - 128) : c;
+        int codeword = value + 1;
+        if (codeword > MAX_CODEWORD) {
+            throw new IllegalArgumentException("Character " + (int) c + " at position " + context.pos
+                    + " does not fit in one ASCII codeword");
+        }
+        if (shifted) {
+            context.codewords.append(UPPER_SHIFT);
+        }
+        context.codewords.append((char) codeword);
+        context.pos++;
+    }
 }
